Every tap on the password keypad rewrites the text of all six password boxes, even though only one box changes from dot to blank or back. On the sixth digit the panel sets six box texts, only to reset all six straight away when it clears itself. Each delete tap does the same full sweep. This is the one path that runs on every key press. Keypad taps should touch only the boxes whose look actually changes. What the user sees, the dots shown and the callback order and arguments must stay exactly as they are now.

The keypad is the part of this panel that runs over and over. A user taps it at least six times per payment, and more when they correct mistakes. Each digit tap goes through `input`, which appends to the `password` buffer and calls `showPassword`. Each delete tap goes through `deleteLast`, which removes the last character and also calls `showPassword`. Right now `showPassword` loops over all `PWD_LENGTH` boxes and calls `setText` on each one. Boxes below `password.length()` get "●" and the rest get "". So every tap costs six `setText` calls, whether or not a box's content changes.

`setText` is not a cheap field write. As far as I know, `TextView` does not skip work when the new text equals the old. It rebuilds its layout text, notifies its internals, checks whether it needs a relayout and invalidates itself. Blank boxes are set to "" on every tap, and boxes that already show a dot get "●" again. That is wasted work, repeated five times per tap, on the thread that also has to animate the popup the panel probably sits in.

The sixth digit is worse. `input` appends the digit and calls `showPassword`, which does six `setText` calls to show six dots. It then sees the length is `PWD_LENGTH`, copies the string, and calls `clear()`. That empties the buffer and calls `showPassword` again, for six more `setText` calls. The six dots set a moment earlier are never drawn. Nothing is rendered between those two calls, because they run inside the same click handler. So finishing costs twelve text updates, and at least seven of them have no visible effect.

The fix rests on one fact. At any time, the number of dots on screen equals the number of characters in `password`. A tap moves that number by exactly one, and a clear moves it to zero. If the view remembers how many boxes it last filled, `showPassword` only has to touch the boxes between the old count and the new count. I will keep that count in an int field next to the buffer, start it at zero, and update it every time `showPassword` runs. The boxes begin with no text, so zero is the correct starting value.

The new `showPassword` compares `password.length()` with the remembered count and returns at once if they are equal. Otherwise it walks from the smaller to the larger of the two. If the buffer grew, it sets those boxes to the dot. If it shrank, it sets them to blank. Then it stores the new count. The result on screen is the same as before: the first `password.length()` boxes show a dot and the rest are empty. Only boxes that were already right are left alone.

I also want to skip the sixth dot entirely. In `input`, the branch that reaches `PWD_LENGTH` no longer calls `showPassword` before `clear()`. It copies the buffer, clears, and calls the listener, in that order, as now. The remembered count is still five at that point, so `clear()` goes through `showPassword` and blanks boxes 0 to 4. That is exactly what is needed, because box 5 was never filled. The listener still gets the full six-digit string, and the boxes are already empty when it runs. That is the order the class header promises, and probably what the popup that hands its listener in through `setOnOperation` expects, since it hides itself there.

I considered a simpler guard inside the old loop that compares each box's current text before writing. That still reads six `getText()` values per tap and compares strings, while the count already says which boxes differ. I also considered caching the old buffer contents. That is unnecessary, because only the length is ever displayed; the digits never are.

A smaller cost on the same path is how a key reaches `input`. Each key's listener captures its label string and runs `"删除".equals(key)` on every tap. A digit tap then appends a one-character `String` to the `StringBuilder`. I can decide once, while the keyboard is built, whether a key is delete or a digit. Delete keys get a listener that calls `deleteLast()` directly. Digit keys get a listener that captures `key.charAt(0)` and passes that `char` to `input`. This removes the string compare from every tap and lets `append` take a `char`. Every non-empty label except "删除" is a single digit, so `charAt(0)` is the whole digit. The empty key still gets no listener.

`input` is private and called only from those keypad listeners, so changing its parameter from `String` to `char` touches no caller outside this class. The public surface stays the same: `setOnOperation`, the `OnOperationListener` interface and its three methods. The popup still finds the view, sets the listener and gets the same callbacks.

`deleteLast` and `clear` need no changes of their own; both already go through `showPassword` and now get the cheaper version. Closing with nothing entered used to rewrite six blank boxes. Now the count is zero, the buffer length is zero, and `showPassword` returns without touching any view. Deleting with an empty buffer already did nothing, because of the `password.length() > 0` check, and that stays.

Two examples with numbers. With "12" held, a tap on "3" now gives one `setText` call, on box 2, which becomes a dot; before there were six. With "12345" held, a tap on "6" before gave twelve calls: six to show six dots, then six to clear. It now gives five calls, blanking boxes 0 to 4, and `inputFinish("123456")` follows exactly as before. A delete from three digits down to two touches only box 2 instead of all six.

The risk is the count getting out of sync with what the boxes show. Only `showPassword` writes box text, the boxes are private, and every buffer change is followed by `showPassword` or by `clear()`. The one exception is the sixth digit, where the buffer briefly holds six characters while the count says five. `clear()` runs right after, before anything else can happen. The `>= PWD_LENGTH` guard in `input` stays as a safety net, even though the reset on reaching six means it should not trigger.

Comments that describe the old behaviour need updating. The note on `pwdBoxes` says `showPassword` writes to all six entries. The comment inside `showPassword` describes a full sweep. The example in `input` should say that the sixth dot is never set, not that it is shown and cleared.

A test should pin down the box texts after each step of a sequence: type three digits, delete one, type four more. It should check that the listener gets the six-digit string and that all boxes are empty when it is called. It should also check that closing after a partial entry blanks every box that showed a dot, and that a later entry starts from the first box again.

@@ -27,10 +27,13 @@
 public class PasswordView extends LinearLayout {
     /** 密码位数 */
     private static final int PWD_LENGTH = 6;
+    /** Text shown in a box that holds an entered digit. */
+    private static final String DOT = "●";
 
     /**
-     * Filled by createPwdBoxes during construction; showPassword writes to all six entries, so it
-     * only works after the constructor has run.
+     * Filled by createPwdBoxes during construction; showPassword writes to the entries between the
+     * previously shown count and the current buffer length, so it only works after the
+     * constructor has run.
      */
     private final TextView[] pwdBoxes = new TextView[PWD_LENGTH];
     /**
@@ -38,6 +41,12 @@
      * so its length stays between 0 and PWD_LENGTH.
      */
     private final StringBuilder password = new StringBuilder();
+    /**
+     * How many of the first boxes currently show a dot. The boxes start without text, so this
+     * starts at 0; showPassword updates it every time it brings the boxes in line with the buffer,
+     * which lets each tap touch only the boxes whose look actually changes.
+     */
+    private int shownLength;
     private OnOperationListener onOperationListener;
 
     public PasswordView(Context context) {
@@ -190,38 +199,50 @@
                 if (key.length() == 0) {
                     continue;
                 }
-                keyView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("删除".equals(key)) {
+                // Whether a key deletes or types is decided once here, not on every tap, so a tap
+                // goes straight to deleteLast or input without comparing labels.
+                if ("删除".equals(key)) {
+                    keyView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             deleteLast();
-                        } else {
-                            input(key);
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Every other non-empty label is a single digit.
+                    final char digit = key.charAt(0);
+                    keyView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            input(digit);
+                        }
+                    });
+                }
             }
         }
         return keyboard;
     }
 
-    private void input(String digit) {
+    private void input(char digit) {
         // Extra taps are ignored once the buffer is full, so the buffer never grows past six
         // digits.
         if (password.length() >= PWD_LENGTH) {
             return;
         }
         password.append(digit);
-        showPassword();
-        // Example: with "12345" held, tapping "6" makes the length 6. "123456" is copied into pwd
-        // before clear() empties the buffer, so the listener receives the full string while the
-        // boxes already show empty.
-        if (password.length() == PWD_LENGTH) {
-            String pwd = password.toString();
-            clear();
-            if (onOperationListener != null) {
-                onOperationListener.inputFinish(pwd);
-            }
+        if (password.length() < PWD_LENGTH) {
+            showPassword();
+            return;
+        }
+        // Example: with "12345" held, tapping "6" makes the length 6. The sixth dot is never set,
+        // because the boxes are cleared within the same tap and it could not be drawn anyway.
+        // "123456" is copied into pwd before clear() empties the buffer and blanks the five boxes
+        // that show a dot, so the listener receives the full string while the boxes already show
+        // empty.
+        String pwd = password.toString();
+        clear();
+        if (onOperationListener != null) {
+            onOperationListener.inputFinish(pwd);
         }
     }
 
@@ -240,11 +261,22 @@
 
     /** 已输的位显示圆点 */
     private void showPassword() {
-        for (int i = 0; i < PWD_LENGTH; i++) {
-            // The first password.length() boxes show a dot and the rest are blanked, so digits are
-            // never displayed.
-            pwdBoxes[i].setText(i < password.length() ? "●" : "");
-        }
+        // Afterwards the first password.length() boxes show a dot and the rest are blank, so
+        // digits are never displayed. Only the boxes between the previously shown count and the
+        // new length are written: setText does its full work even for unchanged text, and a tap
+        // changes just one box. Example: going from 2 to 3 digits touches box 2 only; clearing
+        // from 5 touches boxes 0 to 4; clearing an empty panel touches none.
+        int length = password.length();
+        if (length == shownLength) {
+            return;
+        }
+        int from = Math.min(length, shownLength);
+        int to = Math.max(length, shownLength);
+        String text = length > shownLength ? DOT : "";
+        for (int i = from; i < to; i++) {
+            pwdBoxes[i].setText(text);
+        }
+        shownLength = length;
     }
 
     /**
